The second remote-service test crams service lookups, RMI, remote files and streams into one method. A failure in any part hides the parts after it. It also leaves state behind: the "clock" binding stays in B's registry, and the object is only unexported if every earlier assertion passes. Coverage is thin in places. Recursive file listing is never really checked, because the subfolder is empty. File streams read from B are never closed. The stream exchange is tried with one short ASCII word only. Each area should be tested on its own, clean up after itself, and cover these gaps.

Today `servicesEndPointsRmiFilesAndStreams` is one long method covering four separate features of the remote service. Each gets a few assertions before the next starts. It registers a `LocalGreeter` on B and looks it up three ways. It binds an RMI stub in B's registry, writes files into a temp folder and lists them through `serverB`, and finally pushes a wrapped stream pair through `sendMessage`. JUnit stops a method at its first failed assertion. So a broken RMI lookup means the file and stream checks never run, and the report names only a vague "services, endpoints, RMI, files and streams" test. I want one test per feature, each named for what it pins down.

The RMI part has a real cleanup problem. It calls `rebind("clock", ...)` on B's registry and never unbinds. The binding therefore outlives the test for as long as B runs, and `@AfterAll` stops B only after every test. `UnicastRemoteObject.unexportObject(clock, true)` is the last line of that part. If the lookup assertion fails, the lambda stays exported and holds its RMI port. I want the exports done before a `try`, both names unbound in `finally`, and both objects unexported there as well.

For the unbinding I walk `registry.list()` and unbind only the names this test made. I don't call `unbind` blindly, because if `rebind` itself failed the name would not be there. `unbind` would then throw `NotBoundException` out of `finally` and hide the real failure. `Registry` has to be imported for the local variable.

I also want the RMI test to show that names are kept apart. So I bind a second `Clock`, "alarm", returning 7. Then `lookupRemote("clock")` must give 42 and `lookupRemote("alarm")` must give 7. A lookup that ignored the name and returned the only binding in the registry would pass today's single-binding check but fail this one.

I considered checking that a lookup after `unbind` gives null. But `lookupRemote` may hold stubs it has already resolved; that still has to be checked. A check that depends on it not caching would test something the service probably never promised. The two-name check and the existing `assertNull(serverB.lookupRemote("nothing"))` do not depend on that.

The file part has a gap hidden behind an assertion that looks strict. The folder gets `a.txt` and an empty `sub` directory. `getFiles(folder, ".*\\.txt", FILE, true)` is then expected to return exactly `{a.txt}`. With an empty `sub` that result is the same whether the recursive flag works or is ignored, so the `true` there proves nothing. I put a `b.txt` inside `sub` and ask twice. With `false` the answer must still be exactly `{folder/a.txt}`. With `true` it must be `{folder/a.txt, folder/sub/b.txt}`.

The order in which a recursive walk returns files is not something I want to depend on. So I sort the returned array with `Arrays.sort` before comparing; `File` is `Comparable` by path. "a.txt" sorts before "sub/b.txt" under the same parent, so the expected array is written in that order.

I also add a `notes.md` at the top level. The txt pattern must leave it out, and the pattern-less `getFiles(folder, FILE, false)` must count two plain files. The existing check that `getFiles(folder, DIRECTORY, false)` has length 1 keeps its value, because `sub` is still the only directory.

The nested file is also read back through `getFileStream`. That shows the remote read works below the top folder, not only on a direct child.

Today `serverB.getFileStream(...).readAllBytes()` leaves the stream open. For a stream backed by B that probably means an open file handle on B until garbage collection. I add a small private `read` helper that wraps the stream in try-with-resources and decodes UTF-8. Both file reads use it. The missing-file case still asserts `IOException` from `getFileStream` itself, as before.

The stream part checks only "streamed": eight ASCII bytes that uppercase one-to-one. That leaves two cases untested. One is a stream with no bytes, where B's `readAllBytes` must return empty and the empty reply must come back as "". The other is a long text with multi-byte characters. It may need many reads through the wrapper, and a split inside a character would corrupt it if bytes were decoded piece by piece.

I loop over three inputs: "streamed", "" and `"Straße ".repeat(20000)`. For each I build a fresh buffer, fresh wrappers and a fresh `sendMessage`. For "streamed" nothing changes: the response is "streamed" and the buffer holds "STREAMED". For the long text, 7 characters times 20000 gives 140000 characters. Each "ß" takes two bytes in UTF-8, so that is 160000 bytes. B replies with the same 140000-character text. The buffer must hold `text.toUpperCase()`, where each "Straße " becomes "STRASSE ", so the uppercased text is longer than the input. I compute the expected value with `toUpperCase()` in the same JVM that B runs in. That keeps the comparison aligned with the listener's own default-locale conversion rather than a literal I would have to get exactly right.

The services test keeps every existing check and adds two. The first is `serverB.lookupService(Greeter.class).greet("Cy")` giving "Hello Cy". Until now `RemoteServer.lookupService` was used only to show that an unregistered `Runnable` fails, never that a registered service works through it. The second is `plain.greet(null)` through the bare Hessian proxy giving "Hello null". That shows a null argument reaches B's object as null, since `LocalGreeter` simply concatenates it. The `@TempDir` parameter moves to the file test, the only one that uses it. Each method keeps `throws Exception`, because the proxy factory and the lookups declare checked exceptions.

No existing check is dropped or loosened. The single-match txt assertion now uses `false` and is joined by a stricter recursive one. The file-header comment gets a sentence saying that each test cleans up its RMI bindings and file streams, and the comment blocks inside the new methods describe the new cases. The split tests should pin down four things: distinct RMI names resolve to distinct objects and leave no binding behind, recursion in `getFiles` really descends, remote file streams are closed, and the stream pair survives empty and large multi-byte input.

@@ -3,8 +3,9 @@
  * tests events, attributes, messages, service lookups over HTTP endpoints, RMI lookups, remote
  * file access and streams between them. Listeners queue each side's events from before B starts,
  * so B's arrival is awaited with timed polls. B answers every message with one listener: an
- * Object[] is taken as an input and output stream pair, anything else is echoed. B stops after all
- * tests, which A must see as a removal event.
+ * Object[] is taken as an input and output stream pair, anything else is echoed. Each test cleans
+ * up after itself: RMI bindings made in B's registry are removed again and remote file streams are
+ * closed once read. B stops after all tests, which A must see as a removal event.
  */
 package org.torrirex.remoting;
 
@@ -25,7 +26,9 @@
 import java.nio.file.Files;
 import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -148,45 +151,98 @@
     }
 
     @Test
-    void servicesEndPointsRmiFilesAndStreams(@TempDir File folder) throws Exception {
+    void registeredServicesAnswerLocallyFromAAndOverHttp() throws Exception {
         LocalGreeter greeter = new LocalGreeter();
-        // Registered on B, the service is the same object locally and a working proxy from A; it
-        // is also reachable at B's HTTP address under the default endpoint id and the interface
-        // name.
+        // Registered on B, the service is the same object locally and a working proxy from A, both
+        // through A's lookup and through A's view of B; it is also reachable at B's HTTP address
+        // under the default endpoint id and the interface name, where a null argument arrives as
+        // null.
         b.registerService(Greeter.class, greeter);
         assertSame(greeter, b.lookupService(Greeter.class));
         assertEquals("Hello Ann", a.lookupService(Greeter.class).greet("Ann"));
+        assertEquals("Hello Cy", serverB.lookupService(Greeter.class).greet("Cy"));
         Greeter plain = (Greeter) new HessianProxyFactory().create(Greeter.class,
                 serverB.getHttpAddress() + "/" + RemoteService.DEFAULT_ENDPOINT_ID + "/" + Greeter.class.getName());
         assertEquals("Hello Bob", plain.greet("Bob"));
+        assertEquals("Hello null", plain.greet(null));
         // An unknown service name or an unregistered interface raises
         // RemoteServiceNotRegisteredException.
         assertThrows(RemoteServiceNotRegisteredException.class, () -> a.lookupService("missing", Greeter.class));
         assertThrows(RemoteServiceNotRegisteredException.class, () -> serverB.lookupService(Runnable.class));
-
+    }
+
+    @Test
+    void remoteObjectsAreLookedUpByNameAndUnboundAfterwards() throws Exception {
         Clock clock = () -> 42L;
-        // Exporting on port 0 lets RMI pick a port; the stub is bound in the registry at B's RMI
-        // port, an unbound name gives null, and the object is unexported at the end.
-        LocateRegistry.getRegistry("localhost", serverB.getRMIPort()).rebind("clock", UnicastRemoteObject.exportObject(clock, 0));
-        assertEquals(42L, ((Clock) serverB.lookupRemote("clock")).now());
-        assertNull(serverB.lookupRemote("nothing"));
-        UnicastRemoteObject.unexportObject(clock, true);
-
-        // Only a.txt matches the txt pattern and sub is the one directory, while reading a missing
-        // file throws IOException.
+        Clock alarm = () -> 7L;
+        // Exporting on port 0 lets RMI pick a port; each stub is bound under its own name in the
+        // registry at B's RMI port and an unbound name gives null. Both names are unbound and both
+        // objects unexported even when a check fails, so no binding outlives the test.
+        Registry registry = LocateRegistry.getRegistry("localhost", serverB.getRMIPort());
+        Remote clockStub = UnicastRemoteObject.exportObject(clock, 0);
+        Remote alarmStub = UnicastRemoteObject.exportObject(alarm, 0);
+        try {
+            registry.rebind("clock", clockStub);
+            registry.rebind("alarm", alarmStub);
+            assertEquals(42L, ((Clock) serverB.lookupRemote("clock")).now());
+            assertEquals(7L, ((Clock) serverB.lookupRemote("alarm")).now());
+            assertNull(serverB.lookupRemote("nothing"));
+        } finally {
+            for (String name : registry.list()) {
+                if (name.equals("clock") || name.equals("alarm")) {
+                    registry.unbind(name);
+                }
+            }
+            UnicastRemoteObject.unexportObject(clock, true);
+            UnicastRemoteObject.unexportObject(alarm, true);
+        }
+    }
+
+    @Test
+    void remoteFilesAreReadAndListed(@TempDir File folder) throws Exception {
+        // a.txt and notes.md lie in the folder and b.txt in its one directory sub. The txt pattern
+        // finds a.txt alone without recursion and both text files with it, the folder holds two
+        // plain files and one directory, and reading a missing file throws IOException.
         Files.writeString(new File(folder, "a.txt").toPath(), "file text");
-        new File(folder, "sub").mkdir();
-        assertEquals("file text", new String(serverB.getFileStream(new File(folder, "a.txt")).readAllBytes(), StandardCharsets.UTF_8));
-        assertArrayEquals(new File[] {new File(folder, "a.txt")}, serverB.getFiles(folder, ".*\\.txt", FileUtilities.FileType.FILE, true));
+        Files.writeString(new File(folder, "notes.md").toPath(), "notes");
+        File sub = new File(folder, "sub");
+        sub.mkdir();
+        Files.writeString(new File(sub, "b.txt").toPath(), "nested text");
+        assertEquals("file text", read(serverB.getFileStream(new File(folder, "a.txt"))));
+        assertEquals("nested text", read(serverB.getFileStream(new File(sub, "b.txt"))));
+        assertArrayEquals(new File[] {new File(folder, "a.txt")}, serverB.getFiles(folder, ".*\\.txt", FileUtilities.FileType.FILE, false));
+        // The order of a recursive listing is not fixed, so the result is sorted by path first.
+        File[] allText = serverB.getFiles(folder, ".*\\.txt", FileUtilities.FileType.FILE, true);
+        Arrays.sort(allText);
+        assertArrayEquals(new File[] {new File(folder, "a.txt"), new File(sub, "b.txt")}, allText);
+        assertEquals(2, serverB.getFiles(folder, FileUtilities.FileType.FILE, false).length);
         assertEquals(1, serverB.getFiles(folder, FileUtilities.FileType.DIRECTORY, false).length);
         assertThrows(IOException.class, () -> serverB.getFileStream(new File(folder, "missing")));
-
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // The local streams are wrapped so B can use them: B reads streamed through the wrapper,
-        // replies with it, and its uppercased copy lands in the local buffer.
-        InputStream in = a.createRemoteInputStream(new ByteArrayInputStream("streamed".getBytes(StandardCharsets.UTF_8)));
-        OutputStream out = a.createRemoteOutputStream(written);
-        assertEquals("streamed", a.sendMessage(serverB, new Object[] {in, out}).getResponse());
-        assertEquals("STREAMED", written.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void localStreamsAreWrappedForTheRemoteSide() throws Exception {
+        // The local streams are wrapped so B can use them: B reads the text through the wrapper,
+        // replies with it, and its uppercased copy lands in the local buffer. The cases are a short
+        // word, no bytes at all and a long text with two-byte characters that grows when
+        // uppercased.
+        String[] texts = {"streamed", "", "Straße ".repeat(20000)};
+        for (String text : texts) {
+            ByteArrayOutputStream written = new ByteArrayOutputStream();
+            InputStream in = a.createRemoteInputStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+            OutputStream out = a.createRemoteOutputStream(written);
+            assertEquals(text, a.sendMessage(serverB, new Object[] {in, out}).getResponse());
+            assertEquals(text.toUpperCase(), written.toString(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it, so streams opened on B are not left
+     * open.
+     */
+    private static String read(InputStream in) throws IOException {
+        try (in) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
